The conversation screen's paging is unreliable when loads overlap. A pull-to-refresh can start while a load-more is still running. Both responses are then applied in whatever order they arrive, which can leave duplicated or skipped pages and a page counter that no longer matches the list. A refresh that fails also blocks further load-more.

The screen also reports the conversation as read on every successful page, so the list screen's unread count drops several times for one conversation. A response without data keeps load-more going forever.

Paging should stay consistent, and opening a conversation should count as one read.

Today loadData works on one shared field, page. A type 0 load sets page to 1 before anything is sent. The request callback reads page when it builds the request. A successful response runs page ++ and, for type 0, clears messages before appending. Nothing records whether a load is already running, and nothing ties a response to the request that produced it. onSuccess and onFailure only check isFinishing before touching the views.

That becomes a problem as soon as two loads overlap, and the swipe container and the auto-load list let that happen easily. Take a concrete case: two pages are shown and page is 3, and a load-more for page 3 is in flight. The user pulls to refresh, so page is set to 1 at once and a second request starts. If the load-more response comes back first, it runs page ++ and makes page 2, then appends page 3 to the old list. The refresh response then clears, adds page 1, and runs page ++ again, leaving page at 3. The screen now shows only page 1, but the next load-more asks for page 3, so page 2 is never shown. If the load-more's request is built after the reset instead, it asks for page 1 and appends a duplicate first page. Either way the list and the counter disagree.

A failed refresh has a quieter flaw. page was already reset to 1 before the request went out. After a failure, messages still hold the old pages, but onCancel sees 1 == page and only stops the spinner. Load-more stays dead until a later refresh succeeds.

The read notification is a separate miscount. Every successful load posts KEY_EVENT_ACTION_HAS_READ_CUSTOM_SERVICE_MSG with the mid. The comment beside it says the list screen lowers its cached unread count once per event. Opening a conversation, refreshing once and scrolling through two more pages therefore posts four events and lowers the count four times, where the user has read one conversation.

The last-page test has its own gap. It reads `null != tmps && tmps.size() < 10`, so a success without a list falls into the else branch and sets hasMore to true. page has already advanced, so each further scroll asks for the next page, gets nothing again, and keeps load-more enabled indefinitely.

My approach gives each load its own identity instead of letting all loads share one mutable counter. A new field, requestSerial, is incremented for every load that actually starts. The callback keeps its own serial as a final local, and a response is applied only if its serial is still the newest one. A refresh therefore always supersedes whatever is running, and the dropped response touches neither messages, page nor the views.

The page to request is also captured as a final local, requestPage: 1 for type 0 and the current page otherwise. request() uses that value rather than the field. page itself is written only when a response is accepted, as requestPage + 1. This keeps the documented sequence unchanged: a refresh requests page 1 and leaves page at 2, a load-more of page 2 leaves it at 3, and a failure leaves it alone. The difference is that a refresh no longer resets page before it knows it has a new first page. A failed refresh now leaves both the old list and the ability to load more of it intact.

Load-more during a running load gets the opposite treatment from refresh. A loading flag is set when a load starts and cleared only by the response of the current serial. While it is set, loadData(1) returns before touching the spinner. I considered letting load-more supersede a refresh the same way, but that would append a page to a list the refresh is about to replace. Ignoring it is simpler: the running load calls finishLoading when it returns, which also stops the load-more indicator. The early return sits before setRefreshing(true), so an ignored request changes nothing on screen.

I also considered ignoring the second refresh instead of dropping the first. A user who pulls again expects the newest data, though, so superseding is the better choice. A stale response only returns early, and the loading flag stays set because the newer request is still in flight. Only the current response clears it, through one small helper, acceptResponse. It compares serials and releases the flag in a single place, so onSuccess and onFailure cannot drift apart. It is evaluated after isFinishing in each callback, so a closing screen still skips everything as before.

For the read event, a readReported flag and a reportRead helper post the event the first time any load succeeds, then never again for this screen. The event text and payload are unchanged, so the list screen handles it exactly as now. It simply receives one event per opened conversation. In the earlier example, open, refresh and two load-mores now post one event instead of four. Posting on the first success rather than in onCreate keeps the existing meaning that something was actually displayed.

The last-page test becomes `null == tmps || tmps.size() < PAGE_SIZE`, using a named constant for the 10 the old comment described. Ten items still keep hasMore true and nine set it false, as today; only the no-list case changes, to false. A refresh that returns no list still clears messages as before.

Several comments have to follow. The file's header says the counter resets on type 0 loads and that every success posts a read event; neither stays true. The loadData javadoc gains the superseding rule. The onCancel comment says page is 1 only before the first successful load since the last reset; with no reset any more, page is 1 only before the first successful load of the screen. Its check itself stays as it is. A load-more arriving during a running load goes through loadData(1), which now returns quietly.

A test should pin down the following. A refresh started while a load-more is pending ends with exactly page 1's items and page 2, whichever response arrives first. A load-more requested during a refresh triggers no second request. A failed refresh keeps page and the list. Several successful loads post exactly one read event. A success without data turns hasMore off. The existing check that the intent extra opens this screen is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows one customer service conversation, identified by the mid in a PushMailModel passed as an
- * intent extra, as a paged list fetched from the server. loadData uses the same paging scheme as
- * the list screen: a shared page counter resets on type 0 loads and advances only on success, and
- * every successful load posts a read event for the mid. A click on the comment bar handled in
- * onClick opens SendMailActivity with the store, reply and subject details. A submit-success event
+ * intent extra, as a paged list fetched from the server. loadData pages through the thread with a
+ * page counter that is written only when a response is accepted: a type 0 load requests page 1 and
+ * supersedes any load still running, whose response is then dropped, and a load-more is ignored
+ * while another load runs. The first successful load posts a read event for the mid, once per
+ * screen. A click on the comment bar handled in onClick opens SendMailActivity with the store,
+ * reply and subject details. A submit-success event
  * closes the screen.
  */
 package com.belrelia.tunhuoji.ui.activity;
@@ -49,6 +51,14 @@
     @Bind(R.id.swipe_container_refresh)
     SwipeRefreshLayout   mSwipeContainer;
     private int page = 1;
+    // a page shorter than this is the last one of the thread
+    private static final int PAGE_SIZE = 10;
+    // Identifies the newest load; a response carrying an older serial is dropped.
+    private int requestSerial = 0;
+    // Set while the newest load has not answered yet; load-more is ignored meanwhile.
+    private boolean loading = false;
+    // The list screen lowers its unread count once per read event, so it is posted only once.
+    private boolean readReported = false;
     private List<MsgCustomServiceDetailModel> messages;
     private CustomServiceDetailAdapter adapter;
     private String mid;
@@ -100,8 +110,8 @@
 
             @Override
             public void onCancel() {
-                // page is 1 only before the first successful load since the last reset, so
-                // load-more does nothing but stop the spinner.
+                // page is 1 only before the first successful load of this screen, so load-more
+                // does nothing but stop the spinner. A refresh leaves page alone until it answers.
                 if (1 == page) {
                     mRvFansList.finishLoading();
                 } else {
@@ -133,33 +143,38 @@
 
     /**
      * For example, a refresh requests page 1 of mid and leaves page at 2; each later load-more
-     * requests the current page and increments it, while a failure leaves page as it was.
+     * requests the current page and leaves page one past it, while a failure leaves page as it
+     * was. A refresh supersedes any load still running, whose response is then dropped, and a
+     * load-more asked for while another load runs is ignored.
      */
     private void loadData(final int loadType) {
+        if (0 != loadType && loading) {
+            // the running load stops the spinner when it answers
+            return;
+        }
         mSwipeContainer.setRefreshing(true);
-        if (0 == loadType) {
-            page = 1;
-        }
+        final int serial = ++requestSerial;
+        final int requestPage = 0 == loadType ? 1 : page;
+        loading = true;
         new RequestTask().execute(this, true, new RequestCallback() {
             @Override
             public ApiResponse request() {
-                return MessageApi.getCustomServiceDetail(page, mid);
+                return MessageApi.getCustomServiceDetail(requestPage, mid);
             }
 
             @Override
             public void onSuccess(ApiResponse apiResponse) {
-                if (!isFinishing()) {
-                    // Posted on every successful load, including load-more pages; the list screen
-                    // lowers its cached unread count once per event it receives.
-                    EventBusHelper.getInstance().post(new EventBusModel("KEY_EVENT_ACTION_HAS_READ_CUSTOM_SERVICE_MSG", mid));
-                    page ++;
+                if (!isFinishing() && acceptResponse(serial)) {
+                    reportRead();
+                    page = requestPage + 1;
                     if (0 == loadType) {
                         messages.clear();
                     }
                     List<MsgCustomServiceDetailModel> tmps =
                             (List<MsgCustomServiceDetailModel>) JsonUtils.cast(apiResponse.data);
-                    // a page shorter than 10 items (the page size of the thread) is the last one
-                    if (null != tmps && tmps.size() < 10) {
+                    // a page shorter than PAGE_SIZE items, or a response without a page, is the
+                    // last one
+                    if (null == tmps || tmps.size() < PAGE_SIZE) {
                         mRvFansList.setHasMore(false);
                     } else {
                         mRvFansList.setHasMore(true);
@@ -174,11 +189,35 @@
 
             @Override
             public void onFailure(ApiResponse apiResponse) {
-                if (!isFinishing()) {
+                if (!isFinishing() && acceptResponse(serial)) {
                     mRvFansList.finishLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a response belongs to the newest load. When it does, the load is over and a
+     * load-more may start again; a superseded response leaves the running load in place.
+     */
+    private boolean acceptResponse(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Posts the read event for mid the first time a load succeeds; later pages and refreshes of
+     * the same conversation post nothing, so the list screen lowers its unread count only once.
+     */
+    private void reportRead() {
+        if (readReported) {
+            return;
+        }
+        readReported = true;
+        EventBusHelper.getInstance().post(new EventBusModel("KEY_EVENT_ACTION_HAS_READ_CUSTOM_SERVICE_MSG", mid));
     }
 
     @Override
